A playback snapshot records both the position an event refers to and where current playback stands, but it offers no way to ask how the two relate. Every consumer has to compare timeline, window index and period id by hand to learn whether an event concerns what is playing now, and then subtract positions itself. Mistakes are easy, such as skipping the timeline check or subtracting positions from different periods. The snapshot should answer these questions directly and refuse a position offset when the positions are not comparable.

The class is an immutable value: a timestamp, four fields describing the event (`timeline`, `windowIndex`, `periodId`, `positionMs`), the same four for current playback, and `totalBufferedDurationMs`. Apart from the constructor, it only defines `equals` and `hashCode`, which compare and hash all ten fields. So the snapshot carries both halves of the picture but says nothing about how they relate. The most natural question to ask it, whether the event concerns what is playing right now, has to be rebuilt by every consumer. `SdkFontAdapter` is constructed from one of these snapshots together with old and new position info, so at least one consumer probably reasons about event versus current position already.

The cause is simply that the class stops at holding data. Comparing the pairs looks trivial, but it has traps. A window index means something only within a timeline, so index 2 in one timeline and index 2 in a changed timeline are not the same window. A period id match without a window match is also not enough. Leaving those checks to callers invites each one to do a slightly different subset.

I want to add three queries. `isCurrentWindow()` is true when `windowIndex == currentWindowIndex` and the two timelines are equal under `Objects.equals`. `isCurrentPeriod()` requires that plus `Objects.equals(periodId, currentPeriodId)`. `getPositionOffsetFromCurrentMs()` returns `positionMs - currentPositionMs`. When the event is not in the current period, it throws `IllegalStateException`, because the two positions then belong to different media and their difference means nothing.

Another way would be to return a sentinel such as a minimum long when the periods differ. I prefer the exception: a sentinel silently flows into arithmetic, while an exception forces the caller to check `isCurrentPeriod()` first. I also considered storing precomputed booleans as fields. That would change the ten-field shape that `equals` and `hashCode` rely on, and it would add state for what is a pure function of existing fields. Methods leave the stored shape untouched.

On edge cases, `Objects.equals` treats two nulls as equal, matching how `equals` already compares these fields. An event with a null `periodId`, in the current window while current playback also has a null period id, therefore counts as the current period. That is consistent: neither side names a period, and they share the window. A null event period against a non-null current period gives false. Timeline comparison relies on `Timeline.equals`, which the class already calls through `Objects.equals`. If that turns out to be identity-based, the check is only stricter, never wrong. The offset can be negative when the event lies behind playback, and the comment should say so.

Nothing else has to change. The constructor, fields, `equals` and `hashCode` stay as they are, and `SdkFontAdapter` keeps compiling and receiving the same object. I will extend the header comment to mention the new queries, and add a short comment above `currentTimeline` saying that the `current` fields are the reference for them.

For an example, take `windowIndex` 2 and `currentWindowIndex` 2, the same timeline on both sides, `periodId` and `currentPeriodId` equal, `positionMs` 5000 and `currentPositionMs` 3000. Today the caller has to do all of that comparing itself. With the new lines, `isCurrentWindow()` and `isCurrentPeriod()` are both true and the offset is 2000. If `currentPeriodId` instead differs, `isCurrentWindow()` stays true, `isCurrentPeriod()` is false, and asking for the offset throws rather than returning 2000.

A test should pin down the window match with differing timelines (false), matching window with differing periods, the null and null period case (true), a negative offset, and the exception when periods differ.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of a playback moment: a timestamp, the timeline, window, period and
  * position an event refers to, the same four for current playback, and the total buffered
  * duration. Equality and hashing use all ten fields, so two snapshots act as the same map key only
- * when every field matches.
+ * when every field matches. The snapshot can also tell whether the event refers to the window or
+ * period that is currently playing, and how far the event position lies from the current one.
  */
 package app.settings;
 
@@ -19,6 +20,8 @@
     public final int windowIndex;
     public final PeriodId periodId;
     public final long positionMs;
+    // The current fields below describe playback at the time of the snapshot and serve as the
+    // reference when asking whether the event refers to what is playing now.
     public final Timeline currentTimeline;
     public final int currentWindowIndex;
     public final PeriodId currentPeriodId;
@@ -36,6 +39,16 @@
         this.currentPeriodId = currentPeriodId;
         this.currentPositionMs = currentPositionMs;
         this.totalBufferedDurationMs = totalBufferedDurationMs;
+    }
+
+    public boolean isCurrentWindow() {
+        // A window index only means something within its timeline, so both must match.
+        return this.windowIndex == this.currentWindowIndex && Objects.equals(this.timeline, this.currentTimeline);
+    }
+
+    public boolean isCurrentPeriod() {
+        // The window must match as well; two null period ids count as the same period.
+        return isCurrentWindow() && Objects.equals(this.periodId, this.currentPeriodId);
     }
 
     @Override
@@ -56,4 +69,13 @@
         // so equal snapshots always share a hash code.
         return Objects.hash(this.timestamp, this.timeline, this.windowIndex, this.periodId, this.positionMs, this.currentTimeline, this.currentWindowIndex, this.currentPeriodId, this.currentPositionMs, this.totalBufferedDurationMs);
     }
+
+    public long getPositionOffsetFromCurrentMs() {
+        // Positive when the event position lies ahead of current playback, negative when behind.
+        // Positions in different periods are not comparable, so that case is refused.
+        if (!isCurrentPeriod()) {
+            throw new IllegalStateException("Event does not refer to the current period");
+        }
+        return this.positionMs - this.currentPositionMs;
+    }
 }
